The hui product list screen has no way to learn how a list request ended. The reply handler stops the pull indicators, merges rows into the adapter and shows toasts, but the screen is never told whether the load succeeded or how many new rows it produced. Without that, it cannot react after a refresh or load-more, for example by updating a last-refreshed label or showing a hint when nothing new arrived. The screen should be able to optionally receive, once per reply, whether it succeeded and how many rows were added. Existing callers must keep working unchanged.

Today the handler is built with only the owning activity. Every reply goes down one of four routes: the text-body failure, the JSON-body failure, a null body, or a parsed body. Each route stops the refresh and load-more indicators, and the parsed route may clear the adapter, add the new `Activity2` items, bump `pageIndex`, set `createTime` and toggle `setPullLoadEnable`. None of this is reported back. The activity only ever sees side effects on its own fields, and the same side effects can come from different outcomes. A page made only of duplicates and a server error both leave `pageIndex` where it was and add nothing.

I want an optional callback that the handler fires exactly once per reply, after both indicators have stopped. It carries two facts the handler already knows and the activity cannot easily rebuild. The first is whether the reply counted as a success. The second is how many rows were actually merged. I am keeping it as a small nested interface with one method taking a boolean and an int. The activity probably implements it with an anonymous class or a lambda, whichever its build allows. A second constructor takes the listener. The existing one-argument constructor delegates with null, so `new ProductHuiListHandler(this)` in the activity still compiles and behaves exactly as now.

The code suggests another route: let the activity compare `pageIndex` before and after. But the handler itself reaches into the activity, and the request goes out asynchronously through `ApiClient`. Comparing snapshots would be fragile, and it still could not tell a failure from a page of duplicates. Reporting from inside the handler is the only place where both facts are known for certain.

What counts as success has to be exact. I set `succeeded` to true only at the end of the branch where `"success"` is present and true. That covers the full page, the empty array and the missing `"data"` key. The `"msg"` toast branch, the null body, both `onFailure` overloads and anything landing in the catch report false. `addedCount` is set right after `adapter.addAll(newItems)` to `newItems.size()`, so it counts rows after the contains check, not the raw array length. If an exception is thrown after the rows were added, say from `notifyDataSetChanged`, the catch reports false together with a non-zero count. I think that is the honest answer, since the rows really are in the adapter.

The call sits in the finally block, after `stopRefresh` and `stopLoadMore`, so it fires on the `"msg"` path and on exceptions too. On the null-body path it follows the two stop calls directly. In the text-body `onFailure` it runs after the toast and before `super.onFailure`, so the base class handling keeps its place at the end. The JSON-body `onFailure` gets the same call after its toast. Because the callback runs last in finally, an exception it throws would escape the handler. That is the listener's own bug, and I do not swallow it. A small private helper does the null check so that no path needs its own `if`.

Two examples with `pageSize` 20. Page 2 comes back with `"success"` true and 20 items, 3 of them already in the adapter. Today 17 rows are added, `pageIndex` goes from 2 to 3, load-more stays enabled, and nothing else happens. With the change the same happens, and then the listener receives true and 17. Now suppose the server answers `"success"` false with a `"msg"`. Today the message is toasted and the indicators stop. Afterwards that is unchanged, and the listener receives false and 0.

Nothing else in the file changes meaning. The toasts, the string resource, the order of `clear`, `addAll` and `notifyDataSetChanged`, and the load-more rule keep their current form. I only adjust the finally comment so it mentions the callback. The class header's claim that every path stops the indicators remains true.

A test should pin down a few things with a stub listener that records its calls. It should be called exactly once on each of the five routes: both failures, the null body, a false `"success"`, and a true one. Exactly once holds even when the body triggers the catch, for example a false `"success"` with no `"msg"`. The count should be the deduplicated number: 20 returned with 3 known gives 17. An all-duplicate page should report true and 0. The one-argument constructor should never fail for want of a listener.

@@ -27,8 +27,33 @@
      */
     final ProductHuiActivity1 activity;
 
+    /**
+     * Receives the outcome of one list reply. succeeded is true only when the server reported
+     * success and the reply was handled without an exception; addedCount is the number of new
+     * rows merged into the adapter, normally 0 for failures, empty pages and pages of duplicates.
+     */
+    interface OnListLoadedListener {
+        void onListLoaded(boolean succeeded, int addedCount);
+    }
+
+    /**
+     * Optional receiver told once per reply, after both pull indicators stop. May be null.
+     */
+    final OnListLoadedListener listener;
+
     ProductHuiListHandler( ProductHuiActivity1 activity) {
+        this(activity, null);
+    }
+
+    ProductHuiListHandler( ProductHuiActivity1 activity, OnListLoadedListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(boolean succeeded, int addedCount) {
+        if (this.listener != null) {
+            this.listener.onListLoaded(succeeded, addedCount);
+        }
     }
 
     /**
@@ -39,6 +64,7 @@
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
         ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434),Toast.LENGTH_SHORT).show();
+        notifyLoaded(false, 0);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -50,6 +76,7 @@
         this.activity.listView.stopRefresh();
         this.activity.listView.stopLoadMore();
         ToastUtil.makeText(this.activity.activity, this.activity.getString(2131034434),Toast.LENGTH_SHORT).show();
+        notifyLoaded(false, 0);
     }
 
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -58,7 +85,10 @@
         if (response == null) {
             this.activity.listView.stopRefresh();
             this.activity.listView.stopLoadMore();
+            notifyLoaded(false, 0);
         } else {
+            boolean succeeded = false;
+            int addedCount = 0;
             try {
                 JSONArray data;
                 ArrayList newItems;
@@ -98,6 +128,7 @@
                             if (newItems.size() > 0) {
                                 this.activity.pageIndex = this.activity.pageIndex + 1;
                                 this.activity.adapter.addAll(newItems);
+                                addedCount = newItems.size();
                             }
 
                             // A full page means more may follow. With pageSize 20, a page of 20
@@ -124,6 +155,7 @@
                             this.activity.listView.setEmptyView(this.activity.emptyView);
                         }
                     }
+                    succeeded = true;
                 } else {
                     ToastUtil.makeText(this.activity.activity, response.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
@@ -132,9 +164,10 @@
                 e.printStackTrace();
             } finally {
                 // The finally block stops the indicators on every non-null path, including the msg
-                // toast and exceptions.
+                // toast and exceptions, and then reports the outcome to the optional listener.
                 this.activity.listView.stopRefresh();
                 this.activity.listView.stopLoadMore();
+                notifyLoaded(succeeded, addedCount);
             }
         }
 
